When showing a gift throws, the gift bar container loses that gift and attaches the same cached bar again for the next one, so a single broken bar can spoil every later gift. A gift that fails when bars were kept from earlier gifts should get one more try on a new bar. If it still cannot be shown, it should be skipped, the next queued gift should take its turn, and the container should count as having no bar until one is shown. Discarded bars must no longer reach the queue or the outer listener. Changes to `mId` and the gift rain threshold should also reach an existing bar.

The failure path starts in `refresh`. It calls `setupBar` and then `currentBar?.setCallback(giftUserData)` inside one try block, and any exception is logged as "refresh error " and turned into `needsRefresh = true`. The gift that caused the exception is not tried again. The flag is described as forcing a rebuild on the next item, but what it triggers is much weaker than a rebuild.

In `setupBar`, `needsRefresh` only disables the early return for a matching style. The code then reaches `if (giftBar == null)`, and since `giftBar` was cached by an earlier gift, no new `GiftUserBar` is created. The old instance is detached, reset and attached again. If the exception left that instance in a bad state, every later gift with `luckType` -1 meets the same object. The `luckBar` branch has the same shape, without even a reset of its own.

Take a gift with `luckType` -1 and `ComboId` "a" that throws in `setCallback` on a cached `GiftUserBar`. Today the error is logged, "a" is never shown, and `getLastGiftId` still returns "a", because `currentGift` was assigned before the failure. The next gift, "b", also with `luckType` -1, gets the very same `GiftUserBar`. With the new behaviour the first attempt at "a" throws, both cached bars are forgotten, and a second attempt builds a new `GiftUserBar` and hands "a" to it. If that works, `getLastGiftId` returns "a" for a gift that really is on a bar.

I drop both bars on a failure, not only the one that matches the gift. `setupBar` calls `giftBar?.reset()` whichever bar was chosen, so a luck gift can fail because of the normal bar. Working out which object is at fault would be guesswork, and building a bar again is a small price for something that should be rare. It also leaves one simple state after a failure: no bar, no current gift, no style, the same as before the first gift.

The retry only makes sense when something old could be the cause. `refresh` therefore records, before the first attempt, whether `giftBar` or `luckBar` already exists. If neither does, the gift has just failed on a newly built bar, and building another would most likely repeat the exception, so it is given up at once. Otherwise it gets exactly one more attempt. There is no loop, so bad gift data costs at most two attempts.

Once a failed container holds no bar, `needsRefresh` has no job left. What `isSameStyle` really needs to know is which kind of bar is attached, and today it infers that from `currentGift` by repeating the `luckType` test. I store the style of the attached bar next to `currentBar` and put the -1 rule in one function that both `setupBar` and `isSameStyle` use. The answers for an attached bar stay the same: -1 after -1 is true, 2 after 3 is true, and a mix is false. After a failure the stored style is null, so the answer is false, which is correct because a bar has to be built.

Giving up on a gift creates a new question in `getListener`. At present it polls one item, passes it to `refresh` and returns it even if `refresh` failed. If I only dropped the bars there, items still in the queue could be stranded: no live bar would be left to ask for the next one, and `isIdle` is false while the queue is not empty. The controller feeds a container only after checking `isIdle`, so that container would probably receive nothing more.

So `getListener` goes on polling until a gift ends up on a bar or the queue is empty. Suppose the queue holds a gift that always throws and then a good one. Today the call returns the bad gift and the good one stays queued. In the new version the bad gift is tried and skipped, the good one goes on a new bar, and the good one is returned. If nothing can be shown, the method calls `onPollData(mId)` and returns null, just as it already does for an empty queue. A call to `refresh` from elsewhere still deals only with its own gift.

`currentBar` is a reliable sign of success here. A failed attempt ends by clearing it, and a successful one leaves it set by `setupBar`. That lets me keep `refresh` as a function without a result, so its signature and its `SwordProxy` guard stay as they are.

Dropped bars need care, because a forgotten view may still have an animation or a pending message running. The bars currently hold the container itself as their listener, so an old bar that finishes late could call `getListener` and take a gift meant for its replacement, or report a dismissed combo for a bar nobody sees. Clearing the listeners with null would depend on whether those setters accept null, which I would rather not assume.

Instead, the bars receive a small inner object that implements the same two interfaces and forwards to the container only while it is the current one. Dropping the bars replaces that object, which silences every bar holding the old one. There is one subtle case: the failing bar may be the one that called `getListener` in the first place. The object checks again after the call and returns null to that bar, so it does not start playing a gift that now belongs to another view.

Clean-up happens inside the error handling of `refresh`, which never lets such an exception escape today. `removeAllViews` can run detach code in a broken child, so I clear the fields first and log anything the removal throws. With the fields cleared first, any callback that arrives during removal already finds an empty container.

The settings have the same root cause, a cached bar that keeps what it was built with. `giftRainThreshold` starts at 10 and is copied into `giftBar` only at creation, so a later call with 3 leaves the existing bar at 10, while now the bar gets 3 straight away. `mId` is worse, because `onPollData(mId)` uses the new value while the bar keeps the old id. Both now pass on to an existing `giftBar`, and calls made before the first gift behave as before. The luck bar is never given an id or a threshold, and I leave that alone.

Tests should pin down four things: a cached bar that throws is replaced and the same gift appears; a gift that always throws is tried at most twice and the next queued gift is returned; a call from a discarded bar neither polls the queue nor reaches the outer listener; and a changed threshold or id arrives at an existing bar. One point still has to be checked in the bars. If `setCallback` reports a combo before it throws, the retry may report it a second time; `onComboUpdate` carries a total, so a repeat is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Hosts one gift display bar at a time, using a GiftUserBar for gifts whose luckType is -1 and a
- * LuckBarView for all others. addGiftData queues data, and each getListener call takes one item
- * and hands it to refresh. refresh runs setupBar to pick, build or reuse a bar, then passes the
- * data to that bar. Both bars are created lazily, cached and swapped in as the only child. Combo
+ * LuckBarView for all others. addGiftData queues data, and each getListener call hands queued
+ * items to refresh until one of them is shown. refresh runs setupBar to pick, build or reuse a
+ * bar, then passes the data to that bar. Both bars are created lazily, cached and swapped in as
+ * the only child; when showing a gift throws, both are discarded and later built anew. Combo
  * and poll callbacks are forwarded to the outer listener, and most methods first let SwordProxy
  * take over when a SwordSwitches bit is set.
  */
@@ -31,25 +32,36 @@
     FrameLayout(context, attrs), CallbackProvider, GiftUserBar.GiftUserBarListener {
 
     /**
-     * Last data passed to setupBar, kept even when the bar is reused, so isSameStyle compares each
-     * new item with the latest one.
+     * Last data passed to setupBar, updated even when the bar is reused. A failed refresh clears
+     * it together with currentBar.
      */
     private var currentGift: GiftUserData? = null
 
     /**
-     * Bar now attached as the child. It stays null until the first setupBar, so until then
-     * isSameStyle returns false and isIdle depends only on the queue.
+     * Bar now attached as the child. It is null before the first setupBar and after a failed
+     * refresh; during that time isSameStyle returns false and isIdle depends only on the queue.
      */
     private var currentBar: OverlayPanel? = null
 
     /**
-     * Created on the first normal gift and reused afterwards; its view id, listeners and rain
-     * threshold are set only at creation.
+     * Style of currentBar, null whenever currentBar is null.
+     */
+    private var currentStyle: BarStyle? = null
+
+    /**
+     * Listener given to the bars when they are created. dropBars replaces it, which cuts off every
+     * bar that still holds the previous one.
+     */
+    private var barCallbacks: BarCallbacks = BarCallbacks()
+
+    /**
+     * Created on the first normal gift and reused until dropBars discards it. Its listeners are set
+     * only at creation, while its view id and rain threshold follow the container.
      */
     private var giftBar: GiftUserBar? = null
 
     /**
-     * Created on the first gift that is not normal and reused afterwards.
+     * Created on the first gift that is not normal and reused until dropBars discards it.
      */
     private var luckBar: LuckBarView? = null
 
@@ -58,18 +70,22 @@
      */
     private var listener: GiftUserBar.GiftUserBarListener? = null
     /**
-     * Set when refresh throws, so the next setupBar rebuilds the child even if the style matches.
-     */
-    private var needsRefresh = false
+     * Id reported by getListener through onPollData. It is also the view id of giftBar, so a new
+     * value is passed on to a bar that already exists.
+     */
     var mId = 0
-    /**
-     * Copied into giftBar only when it is created, so setGiftRainThreshold after the first normal
-     * gift does not reach the existing bar.
+        set(value) {
+            field = value
+            giftBar?.setViewId(value)
+        }
+    /**
+     * Copied into giftBar when it is created, and again by each setGiftRainThreshold call.
      */
     private var giftRainThreshold = 10
 
     /**
-     * Pending gift data, filled by addGiftData and drained one item at a time by getListener.
+     * Pending gift data, filled by addGiftData and drained by getListener, which goes on past
+     * gifts that cannot be shown.
      */
     private var giftQueue: Queue<GiftUserData?>? = LinkedBlockingQueue()
 
@@ -88,15 +104,13 @@
             "setupBar sameStyle = $sameStyle"
         )
         currentGift = gift
-        // Reuse case: for example, the current and new gifts both have luckType -1 and no failed
-        // refresh is pending, so the attached bar stays as it is.
-        if (sameStyle && !needsRefresh) {
-            return
-        }
-        needsRefresh = false
-        // Only data with a non-null giftInfo and luckType exactly -1 gets the GiftUserBar; null
-        // data, null info or any other luckType gets the LuckBarView.
-        val view: OverlayPanel = if (gift != null && gift.giftInfo != null && gift.giftInfo.luckType == -1) {
+        // Reuse case: for example, the GiftUserBar is attached and the new gift has luckType -1,
+        // so the attached bar stays as it is.
+        if (sameStyle) {
+            return
+        }
+        val style = styleOf(gift)
+        val view: OverlayPanel = if (style == BarStyle.NORMAL) {
             // 正常礼物
             LogUtil.d(
                 "GiftUserBarContainer",
@@ -105,8 +119,8 @@
             if (giftBar == null) {
                 giftBar = GiftUserBar(context)
                 giftBar?.setViewId(mId)
-                giftBar?.listener = this
-                giftBar?.setOnPollDataListener(this)
+                giftBar?.listener = barCallbacks
+                giftBar?.setOnPollDataListener(barCallbacks)
                 giftBar?.giftRainThreshold = giftRainThreshold
             }
             giftBar!!
@@ -119,14 +133,15 @@
             )
             if (luckBar == null) {
                 luckBar = LuckBarView(context).apply {
-                    setMListener(this@GiftUserBarContainer)
+                    setMListener(barCallbacks)
                 }.also {
-                    it.setMOnPollDataListener(this)
+                    it.setMOnPollDataListener(barCallbacks)
                 }
             }
             luckBar!!
         }
         currentBar = view
+        currentStyle = style
 
         // The container keeps a single child, and giftBar is reset here whichever bar was chosen.
         removeAllViews()
@@ -217,7 +232,7 @@
                 return result.result as Boolean
             }
         }
-        // Idle when the bar is active or no bar exists yet, and no data is queued.
+        // Idle when the bar is active or no bar is attached, and no data is queued.
         return (currentBar?.isActive ?: true) && (giftQueue?.size ?: 0) == 0
     }
 
@@ -225,26 +240,20 @@
      * Whether the new data needs the same kind of bar as the current data.
      */
     fun isSameStyle(data: GiftUserData?): Boolean {
-        // With no bar attached, a fresh child must always be built.
-        currentBar ?: return false
-        if (data != null && data.giftInfo != null && data.giftInfo.luckType == -1
-        ) {
-            if (currentGift != null && currentGift!!.giftInfo != null && currentGift!!.giftInfo.luckType == -1
-            ) {
-                return true
-            }
-        }
-        // Reached unless both gifts are normal. It returns true only when neither is normal: for
-        // example, luckType 2 after luckType 3 reuses the LuckBarView. A normal gift after a luck
-        // gift, or the reverse, returns false.
-        return if (data != null && data.giftInfo != null && data.giftInfo.luckType == -1
-        ) {
-            false
-        } else if (currentGift == null || currentGift!!.giftInfo == null || currentGift!!.giftInfo.luckType != -1
-        ) {
-            true
+        // With no bar attached, currentStyle is null and matches nothing, so a child is always
+        // attached. Otherwise, for example, luckType 2 after luckType 3 reuses the LuckBarView.
+        return styleOf(data) == currentStyle
+    }
+
+    /**
+     * Only data with a non-null giftInfo and luckType exactly -1 is normal and gets the
+     * GiftUserBar; null data, null info or any other luckType gets the LuckBarView.
+     */
+    private fun styleOf(gift: GiftUserData?): BarStyle {
+        return if (gift != null && gift.giftInfo != null && gift.giftInfo.luckType == -1) {
+            BarStyle.NORMAL
         } else {
-            false
+            BarStyle.LUCK
         }
     }
 
@@ -274,7 +283,7 @@
             "GiftUserBarContainer",
             "getLastGiftId"
         )
-        // Combo id of the most recent data given to setupBar.
+        // Combo id of the most recent data given to setupBar, or empty after a failed refresh.
         return currentGift?.giftInfo?.ComboId ?: ""
     }
 
@@ -288,6 +297,7 @@
 
     fun setGiftRainThreshold(threshold: Int) {
         giftRainThreshold = threshold
+        giftBar?.giftRainThreshold = threshold
     }
 
     val showTime: Long
@@ -299,7 +309,7 @@
                     return result.result as Long
                 }
             }
-            // Zero when no bar has been attached yet.
+            // Zero while no bar is attached.
             return currentBar?.showTime ?: 0L
         }
 
@@ -319,18 +329,55 @@
         if (giftUserData == null) {
             return
         }
-        // If setupBar or setCallback throws, the error is logged and needsRefresh forces a rebuild
-        // on the next item. currentGift may already point to the failed data.
+        // A bar kept from an earlier gift may be what fails, so in that case the gift gets one more
+        // attempt on a new bar. Without such a bar a second attempt would only repeat the first.
+        val hadBars = giftBar != null || luckBar != null
+        if (!showGift(giftUserData) && hadBars) {
+            showGift(giftUserData)
+        }
+    }
+
+    /**
+     * Puts the gift on a bar and returns whether that worked. If setupBar or setCallback throws,
+     * the error is logged and the container is left without any bar.
+     */
+    private fun showGift(gift: GiftUserData): Boolean {
         try {
-            setupBar(giftUserData)
-            currentBar?.setCallback(giftUserData)
+            setupBar(gift)
+            currentBar?.setCallback(gift)
+            return true
         } catch (e: Exception) {
             LogUtil.e(
                 "GiftUserBarContainer",
                 "refresh error ",
                 e
             )
-            needsRefresh = true
+            dropBars()
+            return false
+        }
+    }
+
+    /**
+     * Forgets both bars, since setupBar touches giftBar for every gift and either bar may be the
+     * broken one. The next setupBar builds what it needs.
+     */
+    private fun dropBars() {
+        giftBar = null
+        luckBar = null
+        currentBar = null
+        currentStyle = null
+        currentGift = null
+        barCallbacks = BarCallbacks()
+        // Comes last, so that a callback during removal already finds an empty container. Removing
+        // a broken view may throw as well, and refresh must not pass that on.
+        try {
+            removeAllViews()
+        } catch (e: Exception) {
+            LogUtil.e(
+                "GiftUserBarContainer",
+                "dropBars error ",
+                e
+            )
         }
     }
 
@@ -356,19 +403,20 @@
                 return result.result as GiftUserData?
             }
         }
-        // Takes the next queued item. An empty queue forwards onPollData with mId to the outer
-        // listener, while a found item goes through refresh before it is returned.
-        var data: GiftUserData? = null
-        if (giftQueue != null) {
+        // Passes queued items to refresh until one is shown, and returns that one. A failed refresh
+        // leaves no bar attached, so the next item gets its turn at once instead of waiting for a
+        // bar that no longer exists.
+        var data: GiftUserData? = giftQueue?.poll()
+        while (data != null) {
+            refresh(data)
+            if (currentBar != null) {
+                return data
+            }
             data = giftQueue?.poll()
         }
-        if (data == null) {
-            onPollData(mId)
-        } else {
-            refresh(data)
-        }
-
-        return data
+        // Nothing left to show: forward onPollData with mId to the outer listener.
+        onPollData(mId)
+        return null
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -387,5 +435,50 @@
         }
     }
 
+    /**
+     * Kind of bar a gift needs: NORMAL for the GiftUserBar, LUCK for the LuckBarView.
+     */
+    private enum class BarStyle {
+        NORMAL,
+        LUCK
+    }
+
+    /**
+     * Forwards the callbacks of the bars to the container for as long as those bars are in use. A
+     * discarded bar may still finish an animation, and must not take gifts from the queue then.
+     */
+    private inner class BarCallbacks : CallbackProvider, GiftUserBar.GiftUserBarListener {
+
+        private val isCurrent: Boolean
+            get() = barCallbacks === this
+
+        override fun onComboDismiss(viewId: Int) {
+            if (isCurrent) {
+                this@GiftUserBarContainer.onComboDismiss(viewId)
+            }
+        }
+
+        override fun onComboUpdate(viewId: Int, comboId: String?, totalKCoin: Long?) {
+            if (isCurrent) {
+                this@GiftUserBarContainer.onComboUpdate(viewId, comboId, totalKCoin)
+            }
+        }
+
+        override fun onPollData(viewId: Int) {
+            if (isCurrent) {
+                this@GiftUserBarContainer.onPollData(viewId)
+            }
+        }
+
+        override fun getListener(): GiftUserData? {
+            if (!isCurrent) {
+                return null
+            }
+            val data = this@GiftUserBarContainer.getListener()
+            // The call itself may have discarded the asking bar; the gift is then on another one.
+            return if (isCurrent) data else null
+        }
+    }
+
     companion object
 }
